When a record holds fewer than the eleven expected items, reading it into a bean fails with an exception, but only after the leading fields have been overwritten. The bean is left with some values from the broken record and the rest from whatever it held before. A caller that catches the failure and carries on with the same bean can then use a mixture of two records without noticing. A failed read should leave the bean exactly as it was. Complete records, the no-line case and the exception raised for a short record must all stay as they are.

The weakness is in how lineToBean interleaves two kinds of work. For each of the eleven items it fetches the bytes with arr.get, converts them with toBytes, and immediately hands the result to a setter on the bean. Fetching can fail, and the method's own comment says so: if extract yields fewer than eleven items, arr.get throws IndexOutOfBoundsException. By the time that happens, every setter before the failing index has already run.

So the exception is honest about the record being bad, but the bean is not in a state anyone would want. It is neither the old record nor the new one. The comment promises an untouched bean only for the case where binLine is null, and says nothing about what a short record does to it, which makes the trap easy to miss.

Take a record that splits into three items, A, B and C, read into a bean that still holds a previous complete record. With the present lines, setKKAKI receives the converted A, setHAISKAI the converted B and setNICHIME the converted C. Then arr.get(3) throws. KKAKI, HAISKAI and NICHIME now belong to the broken record, while COOP_CODE through HKRSU still belong to the previous one. With the new lines, the same arr.get(3) throws the same exception, but no setter has run yet, so all eleven fields still hold the previous record.

The more treacherous input is a record with ten items, missing only the last. Today ten setters succeed and arr.get(10) throws, so the bean looks almost entirely like the new record with a stale HKRSU attached. Nothing in the bean itself gives that away. After the change, that record also leaves every field alone. A fresh bean behaves in the same manner: it stays in its initial state instead of being filled up to some point.

The cause is purely one of ordering, so I want to fix the ordering. I convert all eleven items into local variables first, and call the eleven setters only once every conversion has succeeded. Everything that can fail because of the record's content then sits before the first write to the bean. The setters that follow only receive values that are already prepared, and they are probably plain assignments, so I do not expect a failure among them.

An obvious alternative is to compare arr.size() with eleven before the first setter and throw there. That would cover the short record, but it adds a second place that has to know the item count, and it means inventing an exception or a message where arr.get already supplies one. It also covers only one cause. If toBytes or getItemDef can throw for a particular item, which I have not checked, a size check would let the half-filled bean through again. Converting first handles any failure during fetching or conversion, whatever its origin.

Another option is to remember the old field values and put them back in a catch block. That needs eleven getters, a restore path that itself has to track the field order, and a rethrow. It is more code for a weaker guarantee, because the bean would still pass through the mixed state. Simply not touching it is clearer.

I also consider collecting the results in a byte[][] filled by a loop over the index. It would be shorter, but the setters would then read from bare numbers, and the link between an item index and its field would be split between the loop and the setter list. With one named local per item, each conversion line still shows which definition and which item belong to which field, and each setter takes a variable bearing the field's own name. Since the whole mapping rests on index i pairing with getItemDef(i), I prefer to keep that pairing readable on a single line.

What a caller sees for good records should not move. The conversions run in the same order, with the same arguments, and the setters run in the same order with the same values. A record with eleven items gives the same bean as before. A record with more than eleven still has its surplus items ignored, because nothing looks past index 10 in either form. For a short record, the first missing index is still the one that arr.get complains about, so the exception type and its text are the same. The check on binLine stays where it is, so a mapper that has read no line still does nothing.

One assumption deserves a look. Holding eleven converted arrays at once is only equivalent to storing them one by one if toBytes returns a separate array each time, or at least never reuses one working buffer between calls. If it did reuse one, the present code would work only if the setters copied their argument. That is unlikely, and probably toBytes simply returns a fresh or unshared array, but it lives in the inherited class and is worth confirming.

The comments have to follow the behaviour. The overview at the top says that items are stored one by one through toBytes, which would suggest the old interleaving, so I reword it to say that every item is converted before any is stored. The comment on lineToBean gains the guarantee itself: a short record still throws, and the bean keeps its former contents. A brief remark above the conversions explains why they are separated from the setters, because otherwise someone could reasonably fold the two groups back together to save lines and bring the problem back.

A test should start with a bean whose eleven fields all carry recognisable values, then feed a record of three items and one of ten. For each it should expect IndexOutOfBoundsException and compare every field with its starting value, not only the trailing ones, since it is the leading fields that get overwritten today. A complete record with eleven distinct values should then be checked field by field, which guards against two locals being swapped on their way to the setters; that is the one new mistake this arrangement makes possible. Finally, calling the method with no line read should leave the bean alone.

@@ -1,7 +1,8 @@
 /*
  * Converts between one tab-separated record and an F_OVHD35020_02BinBean whose fields stay bytes.
  * The constructor sizes a reusable buffer from the file definition. lineToBean splits the
- * inherited binLine into items and stores each through toBytes with its item definition, while
+ * inherited binLine into items, converts every item through toBytes with its item definition and
+ * stores the results in the bean only after all of them have been converted, while
  * beanToLine writes the eleven fields back in order, then the newline, into that buffer. Item
  * index i always pairs with getItemDef(i), so the field order must track F_OVHD35020_02Def.
  */
@@ -34,8 +35,10 @@
     }
 
     /**
-     * Leaves the bean untouched when no line has been read (binLine is null); if extract yields
-     * fewer than eleven items, arr.get throws IndexOutOfBoundsException.
+     * Leaves the bean untouched when no line has been read (binLine is null). If extract yields
+     * fewer than eleven items, arr.get throws IndexOutOfBoundsException, and the bean then keeps
+     * all of its former contents: no field is set until every item has been converted, so a
+     * failed read never leaves a mixture of two records behind.
      */
     public void lineToBean(F_OVHD35020_02BinBean bean) {
         if (binLine != null) {
@@ -44,17 +47,33 @@
             // 読み込んだデータを項目別に分割
             ArrayList<byte[]> arr = extract(binLine);
 
-            bean.setKKAKI(toBytes(getItemDef(0), arr.get(0)));
-            bean.setHAISKAI(toBytes(getItemDef(1), arr.get(1)));
-            bean.setNICHIME(toBytes(getItemDef(2), arr.get(2)));
-            bean.setCOOP_CODE(toBytes(getItemDef(3), arr.get(3)));
-            bean.setSIS_CODE(toBytes(getItemDef(4), arr.get(4)));
-            bean.setNITTEI(toBytes(getItemDef(5), arr.get(5)));
-            bean.setAP_KBN(toBytes(getItemDef(6), arr.get(6)));
-            bean.setSIFT(toBytes(getItemDef(7), arr.get(7)));
-            bean.setCRS_NO(toBytes(getItemDef(8), arr.get(8)));
-            bean.setSIWAKE_CTL_KBN(toBytes(getItemDef(9), arr.get(9)));
-            bean.setHKRSU(toBytes(getItemDef(10), arr.get(10)));
+            // Everything that can fail on a malformed record happens here, before the first
+            // setter runs. Keep the conversions apart from the setters below; interleaving them
+            // would leave the bean half overwritten when a later item is missing.
+            byte[] kkaki = toBytes(getItemDef(0), arr.get(0));
+            byte[] haiskai = toBytes(getItemDef(1), arr.get(1));
+            byte[] nichime = toBytes(getItemDef(2), arr.get(2));
+            byte[] coopCode = toBytes(getItemDef(3), arr.get(3));
+            byte[] sisCode = toBytes(getItemDef(4), arr.get(4));
+            byte[] nittei = toBytes(getItemDef(5), arr.get(5));
+            byte[] apKbn = toBytes(getItemDef(6), arr.get(6));
+            byte[] sift = toBytes(getItemDef(7), arr.get(7));
+            byte[] crsNo = toBytes(getItemDef(8), arr.get(8));
+            byte[] siwakeCtlKbn = toBytes(getItemDef(9), arr.get(9));
+            byte[] hkrsu = toBytes(getItemDef(10), arr.get(10));
+
+            // All eleven items are available, so the bean can be overwritten as a whole.
+            bean.setKKAKI(kkaki);
+            bean.setHAISKAI(haiskai);
+            bean.setNICHIME(nichime);
+            bean.setCOOP_CODE(coopCode);
+            bean.setSIS_CODE(sisCode);
+            bean.setNITTEI(nittei);
+            bean.setAP_KBN(apKbn);
+            bean.setSIFT(sift);
+            bean.setCRS_NO(crsNo);
+            bean.setSIWAKE_CTL_KBN(siwakeCtlKbn);
+            bean.setHKRSU(hkrsu);
 
         }
     }
